The disambiguation list can be rebuilt several times while the screen is open, each time the observed event group changes, and the rebuild leaves the screen inconsistent. If the user had picked a row before an update arrives, the new list has no choice, but the Done button keeps its enabled colors, so it looks ready while pressing it submits nothing. Each rebuild also adds another row divider, so the separators get heavier with every update. After any update, Done should look disabled until a new row is chosen, and the list should keep a single divider.

Today the constructor registers an observer on the LiveData, and every non-null DetectEventGroup goes to populateList. That method looks up the RecyclerView, calls setHasFixedSize, installs a new LinearLayoutManager, builds a fresh DisambiguationAdapter from the event map values, rewires the Done and Skip listeners, sets the adapter and adds a new DividerItemDecoration. The first delivery is handled well. Later deliveries go through the same steps, and two of those steps assume the screen is fresh.

The first concerns the Done button's styling. Its colors are only changed by the constructor, which sets the disabled background, and by onSelectionChanged, which the adapter calls when the chosen row changes. A rebuild replaces the adapter with one that has no choice, which the existing comment already states. Nothing tells the button about that. If the user picked a row, Done has the branded background and title text color. After the update it keeps them, although adapter.getSelectedEvent() now returns null and returnSelection does nothing. The button looks enabled but does not respond.

The second concerns the divider. RecyclerView keeps every item decoration it is given, and populateList adds a new DividerItemDecoration on each call without removing the old one. After the second update two decorations are attached, and each draws its own divider, so the separators thicken or double. The layout manager is also replaced on every rebuild. That is harmless but wasteful.

Here is a concrete case. The first group holds events A and B. The user taps A, and Done turns branded. A second group then arrives with A, B and C. Under the present lines the list shows three unselected rows with two dividers attached, Done is still branded, and pressing it passes null to returnSelection, so nothing happens. Under the new lines the list shows three unselected rows with one divider, and Done is back to the disabled colors until the user taps a row.

For the styling, I want the button's look to follow the adapter the Done handler actually reads. Before replacing the adapter I check whether the old one had a selection. If it did, I call onSelectionChanged(null) once the new adapter is in place. That reuses the disabled branch, which sets both the disabled_light_white background and the grey_disable_66666666 text color, so the colors match the ones the button shows when the user clears a choice. I considered always calling onSelectionChanged(null) on every rebuild, but that would also set the disabled text color on the very first delivery. The constructor never sets that color, so first load would look different from today. Gating the call on a previous selection keeps the first rebuild and rebuilds without a prior choice exactly as they are.

For the divider, I keep the one decoration in a field and use its absence as the sign that the RecyclerView has not been configured yet. The one-time setup block calls setHasFixedSize, installs the layout manager, creates the divider and adds it. Later rebuilds skip that block and only swap the adapter. Adding the decoration before setAdapter instead of after makes no visible difference, because decorations apply whenever items are laid out. Another option is to remove the old decoration each time with removeItemDecoration. That needs the same field and still does pointless work on every update, so configuring once is simpler. This relies on the RecyclerView being the same view instance across updates, which it probably is, since it is found inside the same disambiguation_list layout of the same activity.

Some cases stay as they are. Null groups are still ignored by the observer. The Done and Skip listeners are still rewired on each rebuild, and the Done handler still reads whichever adapter was set last. An update whose event map is empty still produces an empty list. Done now also looks disabled in that case if a choice existed before, which matches the fact that it submits nothing.

A test should deliver two groups in a row with a selection made in between, then check that Done has the disabled background and text colors and that the RecyclerView has exactly one item decoration. A second test should deliver two groups without any selection, then check that onSelectionChanged never ran and that the first-load colors are unchanged.

@@ -38,6 +38,11 @@
      * Replaced on every list rebuild; the Done handler reads whichever adapter was set last.
      */
     private DisambiguationAdapter adapter;
+    /**
+     * Created on the first list rebuild together with the layout manager; later rebuilds only
+     * swap the adapter, so dividers do not stack up on the same list.
+     */
+    private DividerItemDecoration divider;
 
     public DisambiguationPopupController(AppCompatActivity activity, LiveData<DetectEventGroup> data) {
         this.activity = activity;
@@ -68,13 +73,22 @@
 
     private void populateList(DetectEventGroup detectEventGroup) {
         RecyclerView recyclerView = (RecyclerView)  disambiguationList.findViewById(R.id.detect_event_list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (divider == null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(divider);
+        }
         // Rows follow the iteration order of the group's event map values.
         ArrayList<DetectEvent> events = new ArrayList<>(detectEventGroup.getEventMap().values());
         // A fresh adapter starts with no choice, so any earlier selection is dropped on each
-        // update.
+        // update. Done then has to lose the enabled colors that choice gave it, otherwise it
+        // looks ready while pressing it submits nothing.
+        boolean hadSelection = adapter != null && adapter.getSelectedEvent() != null;
         adapter = new DisambiguationAdapter(events, this);
+        if (hadSelection) {
+            onSelectionChanged(null);
+        }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +103,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
     }
 
     @Override
